On the notice board screen, recreating the activity, for example on a rotation, throws away what the user was looking at. If a notice is open, the screen comes back showing the list, and the list starts again from the top. This happens because the list is fetched again and the detail view is switched only by view visibility, which nothing saves. Reading a long notice and turning the phone should leave that same notice on screen. Going back from it should return to the list where the user left it. If the notice is no longer on the board, the screen should simply show the list.

The screen has two modes that share one layout. In list mode, lvNoticeList and possibly tvNoticeEmpty are shown. In detail mode, showNotice hides both and makes layNoticeContent visible after filling tvNoticeTitle, tvNoticeDate and wvNoticeContent. onBackPressed tells the modes apart only by whether layNoticeContent is VISIBLE. The data lives in noticeList, which is filled once by the getNoticeList callback started at the end of onCreate. No part of this is saved. onCreate passes savedInstanceState to super and ignores it, and there is no onSaveInstanceState override.

So a recreated activity starts from the inflated layout. That layout probably has layNoticeContent hidden, since the list is what a fresh screen shows. View visibility is not part of what the framework saves for views, and the title, date and web content would be empty anyway. The list's own saved scroll state is probably lost as well: when the views restore their state, the adapter is still empty, and the rows only arrive later through the asynchronous fetch. The result is that a user who opened a notice and rotated the device lands back on an unscrolled list.

The example I want to fix works like this. The user scrolls so that row 12 is first on screen, 30 pixels above the list's top edge. They tap the notice with articleId 581 and then rotate. Today the new activity fetches the board and shows all rows from row 0, with no notice open. After the change, the same sequence ends with the list positioned at row 12 with a top of -30 behind the detail view, and notice 581 open again. Pressing back then shows the list where the user left it.

I do not want to save the notices themselves. I cannot rely on BoardDataInfo being Serializable or Parcelable, and the screen fetches from the board anyway, so holding a stale copy would be worse than fetching again. The only things worth saving are small: the open notice's articleId, plus the list's first visible position and its top offset. articleId is already what getItemId hands out as the row id, so it is the natural key. Because getItemId returns it as a long, I store it with putLong and compare it as a long, whatever its declared width.

Restoring has to wait for the data. onCreate reads the bundle before calling getNoticeList and only records what is pending: whether an article id is waiting, which id it is, and whether a list position is waiting. The success branch of the callback already clears and refills noticeList, calls notifyDataSetChanged and sets the empty text. After that it calls a new restore step. That step applies setSelectionFromTop with the saved position when the position still falls inside the new list. Then it looks up the saved id in noticeList and calls showNotice with the match. Going through showNotice means the detail view is filled exactly as a tap fills it, including the HTML load and the visibility switch that onBackPressed relies on.

The alternative of indexing by the saved row position instead of by id is wrong here. The board can change between the save and the fresh fetch. A new notice on top would shift every position by one, so the user would get the wrong notice. Matching by articleId avoids that. If no notice has that id any more, the restore step just leaves the screen in list mode, which is the honest outcome.

The list position is saved differently from the open notice. While detail mode is on, lvNoticeList is GONE, so asking it for its first visible child at save time is unreliable. I therefore record the position when a notice is opened by a tap. The item click listener calls a small helper that reads getFirstVisiblePosition and the first child's top minus the list's top padding. That is the value setSelectionFromTop expects back. In list mode, onSaveInstanceState calls the same helper for a fresh reading. In detail mode it reuses the position recorded at open time. A new field, openNotice, is set in showNotice and cleared in onBackPressed when the detail closes. It tells onSaveInstanceState which mode it is in and which id to write.

One case needs care: the activity can be recreated a second time before the first fetch answers. Then openNotice is still null and the list is empty. A naive save would write list mode at row 0 and drop what the user had. So when a restore is still pending, onSaveInstanceState writes back the pending id and the pending position unchanged.

The failure branch of the callback cannot restore anything. It shows the empty text and the error dialog as before, and now it also clears both pending flags. A later save then reflects what is really on screen and does not replay an old state forever.

If the saved position is beyond the end of a shrunken list, I skip setSelectionFromTop and reset the remembered position to 0 with a top of 0. If the restored notice is then saved again from detail mode, it will not carry an index that no longer exists. An empty board falls into the same branch: position 0 is not below a size of 0, so nothing is applied.

Some things stay as they are. The fetch, the progress start and stop pairing, the error dialog and the empty-text rule are unchanged. onBackPressed still finishes the activity from list mode and still blanks the WebView when it closes a notice, so the existing test that calls onBackPressed on the screen behaves as before. The adapter does not change. The restored notice opens at the top of its body. I do not try to restore the WebView's scroll offset, because loadDataWithBaseURL renders asynchronously and there is no reliable moment in this code to apply it.

The comments need attention too. The file header says the list is fetched once when the screen is created, which is still true per activity instance, but it should now say that a recreated screen fetches again and reapplies its saved mode. The class comment gains a sentence on surviving recreation. The comment in the item click listener mentions that the position is recorded before the notice opens. The new fields and methods get javadoc in the same style as the existing ones.

A test should pin down a few things. First, a notice opened by position and then saved and restored with the same board reopens the notice with the same articleId, and layNoticeContent is visible. Second, restoring against a board that no longer contains that id leaves layNoticeContent hidden and the list visible. Third, a failed fetch after recreation shows the error and list mode, and saving again writes no article id. Fourth, recreating twice before the answer still reopens the original notice. Finally, onBackPressed after a restore returns to the list and then finishes on the second call, exactly as it does after a tap.

@@ -4,7 +4,8 @@
  * notice's detail share the screen and are switched by view visibility. Both the title bar's back
  * button and the system back button go through onBackPressed, which either closes the open notice
  * or leaves the screen. The views and the adapter must exist before getNoticeList runs, because
- * its callback updates them.
+ * its callback updates them. When the activity is recreated the list is fetched again, and the open
+ * notice and scroll position saved by onSaveInstanceState are applied once it arrives.
  */
 package com.priveria.wisenetlife.android.activity.menu;
 
@@ -30,9 +31,13 @@
 /**
  * Notice board from the drawer menu. Lists the board notices (BoardManager.getNoticeList) by
  * title and date; a tap shows that notice's HTML body on the same screen, and back returns to the
- * list.
+ * list. The open notice and the list's scroll position survive the activity being recreated.
  */
 public class NoticeActivity extends RootActivity {
+
+    private static final String KEY_OPEN_ARTICLE_ID = "openArticleId";
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_TOP = "listTop";
 
     private ListView lvNoticeList;
     private TextView tvNoticeEmpty;
@@ -51,6 +56,25 @@
      */
     private ArrayList<BoardDataInfo> noticeList = new ArrayList<>();
     private NoticeAdapter noticeAdapter;
+
+    /**
+     * The notice on the detail view, or null in list mode. Its articleId is what
+     * onSaveInstanceState keeps, so the same notice can be reopened after recreation.
+     */
+    private BoardDataInfo openNotice;
+    /**
+     * Read from the saved state while the list is still loading: the notice to reopen once the
+     * fetch brings it back. Cleared by the first answer, whatever it is.
+     */
+    private boolean hasPendingArticleId;
+    private long pendingArticleId;
+    /**
+     * The list's first visible row and its top offset, as they were when a notice was opened or as
+     * read from the saved state. hasPendingListPosition is set while they still wait to be applied.
+     */
+    private int listPosition = -1;
+    private int listTop;
+    private boolean hasPendingListPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +105,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes noticeList directly, which matches the rows because the
-                // adapter reads the same list.
+                // adapter reads the same list. The scroll position is recorded first, because the
+                // list is hidden while the notice is open.
+                rememberListPosition();
                 showNotice(noticeList.get(position));
             }
         });
+
+        if (savedInstanceState != null) {
+            // The notices themselves are not saved; they are fetched again below and the saved
+            // mode and scroll position are applied when they arrive.
+            hasPendingArticleId = savedInstanceState.containsKey(KEY_OPEN_ARTICLE_ID);
+            pendingArticleId = savedInstanceState.getLong(KEY_OPEN_ARTICLE_ID);
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP);
+            hasPendingListPosition = listPosition >= 0;
+        }
 
         getNoticeList();
     }
@@ -110,10 +146,14 @@
                     noticeList.addAll((ArrayList<BoardDataInfo>) result);
                     noticeAdapter.notifyDataSetChanged();
                     tvNoticeEmpty.setVisibility(noticeList.isEmpty() ? View.VISIBLE : View.GONE);
+                    restoreSavedState();
                 } else {
                     // On failure noticeList is not cleared, so rows from an earlier load stay in
                     // the list underneath the empty text.
                     tvNoticeEmpty.setVisibility(View.VISIBLE);
+                    // There is nothing to restore into, so a saved state is dropped.
+                    hasPendingArticleId = false;
+                    hasPendingListPosition = false;
                     showCustomDialogErrorMsg((int) result);
                 }
             }
@@ -126,6 +166,7 @@
     private void showNotice(BoardDataInfo notice) {
         tvNoticeTitle.setText(notice.title);
         tvNoticeDate.setText(notice.created);
+        openNotice = notice;
         // The body string is rendered as HTML in UTF-8, with an empty base URL and an empty
         // history URL.
         wvNoticeContent.loadDataWithBaseURL("", notice.body, "text/html", "utf-8", "");
@@ -137,11 +178,57 @@
         layNoticeContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records where the list is scrolled in listPosition and listTop, in the form
+     * setSelectionFromTop takes back.
+     */
+    private void rememberListPosition() {
+        listPosition = lvNoticeList.getFirstVisiblePosition();
+        View first = lvNoticeList.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - lvNoticeList.getPaddingTop();
+    }
+
+    /**
+     * Applies the state saved before the activity was recreated, once the notices are back:
+     * scrolls the list to where it was and reopens the notice that was open, if the board still
+     * has it. Otherwise the screen stays in list mode.
+     */
+    private void restoreSavedState() {
+        if (hasPendingListPosition) {
+            hasPendingListPosition = false;
+            if (listPosition < noticeList.size()) {
+                lvNoticeList.setSelectionFromTop(listPosition, listTop);
+            } else {
+                // The board has fewer notices now; the list starts at the top instead.
+                listPosition = 0;
+                listTop = 0;
+            }
+        }
+        if (hasPendingArticleId) {
+            hasPendingArticleId = false;
+            // Matched by id, not by row, because notices may have been added or removed since.
+            BoardDataInfo notice = findNotice(pendingArticleId);
+            if (notice != null) {
+                showNotice(notice);
+            }
+        }
+    }
+
+    private BoardDataInfo findNotice(long articleId) {
+        for (BoardDataInfo notice : noticeList) {
+            if (notice.articleId == articleId) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // With a notice open, back returns to the list instead of finishing the activity.
         if (layNoticeContent.getVisibility() == View.VISIBLE) {
             layNoticeContent.setVisibility(View.GONE);
+            openNotice = null;
             // Blank content replaces the closed notice's body, so it is not kept loaded in the
             // WebView.
             wvNoticeContent.loadDataWithBaseURL("", "", "text/html", "utf-8", "");
@@ -154,6 +241,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingArticleId || hasPendingListPosition) {
+            // Recreated again before the list arrived: what is to be restored is still the state
+            // saved the first time, not the empty screen.
+            if (hasPendingArticleId) {
+                outState.putLong(KEY_OPEN_ARTICLE_ID, pendingArticleId);
+            }
+            if (hasPendingListPosition) {
+                outState.putInt(KEY_LIST_POSITION, listPosition);
+                outState.putInt(KEY_LIST_TOP, listTop);
+            }
+            return;
+        }
+        if (openNotice != null) {
+            // The list is hidden, so the position recorded when the notice was opened is kept.
+            outState.putLong(KEY_OPEN_ARTICLE_ID, openNotice.articleId);
+        } else {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the progress indicator if the request is still pending when the activity is
